The answer-report list decides row layouts from the bare numbers 4 and 2, and those numbers sit inside a long switch. The type 2 case inlines its whole click wiring, reached through a local alias of the adapter. Looking a record up by row position is repeated in several places. The adapter is hard to read and easy to get wrong when a row type changes. Please tidy it so that each row type has a readable name and creating the clickable report row stands on its own. Layouts, view types, bound data and the index passed to the callback must all stay exactly as they are.

Today `onCreateViewHolder` switches on `viewType`, which is the record's `getDataType`. Case 4 inflates `item_answersheet_one` into an `AnswersheetTypeOneViewHolder`. Case 2 does much more inside the switch. It declares `AnswerReportAdapter adapter = this`, inflates `item_ansersheet_two` into a `PaperReportTypeTwoViewHolder`, and attaches a click listener. The listener reads `holder.getAdapterPosition()`, looks up `adapter.topicRecords.get(position).getIndex()`, and passes that index to `adapter.mCallback` when a callback is set. Any other type falls through to `return null`.

The weaknesses are small but real. The numbers 4 and 2 carry meaning with no name attached. The case 2 body nests a lambda two levels into a switch. The `adapter` alias adds nothing, because a lambda inside an instance method already sees `topicRecords` and `mCallback` on `this`. The expression `topicRecords.get(position)` is also written out separately in `onBindViewHolder`, in `getItemViewType` and in the click listener.

I plan to name the two data types as private constants, `TYPE_ANSWER_SHEET = 4` and `TYPE_PAPER_REPORT = 2`, and use them as the case labels. I will move the type 2 construction and its listener into a private `createPaperReportHolder(ViewGroup parent)`, so that case reduces to a single return. I will also add a private `getRecord(int position)` and use it in bind, view-type lookup and the click listener. The comment about why the listener is set at creation time moves onto the new method. The comment above the switch will name the constants instead of the literals, so it stays true.

I keep the constants private instead of public. The activity calls `adapter.getItemViewType(position)`, probably to compare the result against these same numbers. That call must keep returning the raw data type, and it does, since `getItemViewType` still returns `getRecord(position).getDataType()`, which is the same value. Publishing the constants would invite changes in the activity that are out of scope here. I also considered turning the switch into a map from type to layout. That buys nothing with only two cases, one of which has extra wiring, and it would change how unknown types reach `return null`.

Behaviour is meant to be identical. Take a record with `getDataType()` 2 and `getIndex()` 7 at row 3. Today the row gets a `PaperReportTypeTwoViewHolder`, and a click calls `onSeeTopicResolve(7)`. After the change, `createPaperReportHolder` builds the same holder from the same layout, and the click still resolves row 3 through `getRecord(3).getIndex()` and calls `onSeeTopicResolve(7)`. Now take a record with data type 5. Today it gets a null holder and the RecyclerView fails on it. After the change the switch still has no matching label, so it reaches the same `return null`.

Some edge cases stay exactly as they are, on purpose. If the click lands while `getAdapterPosition()` returns `RecyclerView.NO_POSITION`, `getRecord(-1)` throws just as `get(-1)` did before. Guarding that would change behaviour, and that is not what this cleanup is about. The null check on `mCallback` is kept, and it is still read at click time, so a callback set after the holders exist still takes effect. `onBindViewHolder` still casts to `TypeAbstractViewHolder` and passes the same record to `bindHolder`.

Nothing outside this class has to change. The adapter's public surface is untouched: the constructor, `setTopicRecords`, `getTopicRecords`, `getItemViewType` and `setOnSeeTopicResolveCallback` all stay. The lambda now refers to `mCallback` and `getRecord` directly instead of through the alias, and those resolve against the enclosing adapter instance, which is the same object.

A test should pin down three things. A data type of 4 must yield an `AnswersheetTypeOneViewHolder`, and a data type of 2 must yield a `PaperReportTypeTwoViewHolder`. `getItemViewType` must keep returning the raw `getDataType` value. Clicking a type 2 row must deliver that record's `getIndex`, not its row position, to the callback. One useful case is a list whose indexes differ from their positions, where row 3 has index 7 and the callback must receive 7.

@@ -25,6 +25,11 @@
     private Context mContext;
     private List<TopicRecord> topicRecords;
 
+    /** getDataType value of a row drawn with AnswersheetTypeOneViewHolder. */
+    private static final int TYPE_ANSWER_SHEET = 4;
+    /** getDataType value of a row drawn with PaperReportTypeTwoViewHolder; clicking it opens the topic resolve. */
+    private static final int TYPE_PAPER_REPORT = 2;
+
     /**
      * Replaces the list reference without notifying the RecyclerView. It must be set before the
      * list is shown, because getItemCount and binding read it directly.
@@ -43,28 +48,34 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // viewType is the record's getDataType. Any value other than 4 or 2 gets a null holder.
+        // viewType is the record's getDataType. Any value other than TYPE_ANSWER_SHEET or
+        // TYPE_PAPER_REPORT gets a null holder.
         switch (viewType) {
-            case 4:
+            case TYPE_ANSWER_SHEET:
                 return new AnswersheetTypeOneViewHolder(mLayoutInflater.inflate(R.layout.item_answersheet_one, parent, false));
-            case 2:
-                AnswerReportAdapter adapter = this;
-                PaperReportTypeTwoViewHolder holder = new PaperReportTypeTwoViewHolder(mLayoutInflater.inflate(R.layout.item_ansersheet_two, parent, false));
-                // The listener is set once, when the holder is created, so it reads the adapter
-                // position at click time rather than a bound position that recycling would make
-                // stale. It passes the record's getIndex, not the row position.
-                holder.itemView.setOnClickListener(view -> {
-                    //获取到正确的位置
-                    int position = holder.getAdapterPosition();
-                    //查看解析
-                    int topicPaperIndex = adapter.topicRecords.get(position).getIndex();
-                    if (adapter.mCallback != null) {
-                        adapter.mCallback.onSeeTopicResolve(topicPaperIndex);
-                    }
-                });
-                return holder;
+            case TYPE_PAPER_REPORT:
+                return createPaperReportHolder(parent);
         }
         return null;
+    }
+
+    /**
+     * Builds a type 2 row. The listener is set once, when the holder is created, so it reads the
+     * adapter position at click time rather than a bound position that recycling would make
+     * stale. It passes the record's getIndex, not the row position.
+     */
+    private PaperReportTypeTwoViewHolder createPaperReportHolder(ViewGroup parent) {
+        PaperReportTypeTwoViewHolder holder = new PaperReportTypeTwoViewHolder(mLayoutInflater.inflate(R.layout.item_ansersheet_two, parent, false));
+        holder.itemView.setOnClickListener(view -> {
+            //获取到正确的位置
+            int position = holder.getAdapterPosition();
+            //查看解析
+            int topicPaperIndex = getRecord(position).getIndex();
+            if (mCallback != null) {
+                mCallback.onSeeTopicResolve(topicPaperIndex);
+            }
+        });
+        return holder;
     }
 
     @Override
@@ -72,7 +83,7 @@
         // Every holder this adapter returns is treated as a TypeAbstractViewHolder. A holder of
         // any other kind would fail this cast.
         TypeAbstractViewHolder mVh = (TypeAbstractViewHolder) holder;
-        mVh.bindHolder(topicRecords.get(position));
+        mVh.bindHolder(getRecord(position));
     }
 
     @Override
@@ -82,7 +93,11 @@
 
     @Override
     public int getItemViewType(int position) {
-        return topicRecords.get(position).getDataType();
+        return getRecord(position).getDataType();
+    }
+
+    private TopicRecord getRecord(int position) {
+        return topicRecords.get(position);
     }
 
     public List<TopicRecord> getTopicRecords() {
